The filter rows ignore the list handed to set_selected_items: the adapter stores it and redraws, but every row still takes its icon and text color from the list it was built with. A host holding newer settings in a separate list sees stale rows. A row should show the open state from the given list when that list has an entry with the same filter name, and its own state otherwise. Passing null should return rows to their own state. Callers also need to ask which state a row shows, while getFilterSettingItem keeps returning the original entry.

The problem sits between two fields. Binding takes its entry from filterSettingDatas and computes check_status from that entry's isOpen, while set_selected_items puts its argument into settingDataArrayList. The comment on that method even admits that binding reads only filterSettingDatas. So the method promises selected items by name, accepts a list, and the contents of that list have no influence on what a row looks like.

This goes unnoticed as long as the host passes the very objects the adapter was built with, changed in place. Then the redraw picks up the new isOpen through the first list and all looks well. It fails when the list is a separate set of objects. MainActivity builds the adapter from presenter.initFilterSettings() and later calls set_selected_items with filtersetdata; whether those two share their entries I still have to check, but the adapter should not depend on it.

Take a row whose entry is named "hospital" with isOpen "true", and a list passed later with a "hospital" entry whose isOpen is "false". Under the present lines check_status is computed from the first entry, so it is true, and the row gets the getImageOn icon and the getTextViewOnColor color. Under the new lines the passed entry is found by name, its "false" decides, and the row gets getImageOff and filter_text_color.

The simplest repair would be to assign the argument to filterSettingDatas. I decide against it. The name speaks of selected items, so a caller may reasonably pass only some of the filters, and replacing the row list would then make the other rows vanish and shift the positions given to the click listener. It would also make the icons and titles depend on the passed entries, which may carry little more than a name and a state. The rows should stay as they are, and only their open state should follow the new list.

Matching therefore goes by filter name. It is the value already handed to the listener as the tag, so it is what the host uses to tell filters apart. Matching by index would work only if both lists had the same order and length, and nothing in the method's contract says so. With a name match, a partial list is harmless: if the list holds only "hospital" and another row is "parking" with isOpen "true", the "parking" row finds no match and stays open, as it does today.

I keep the text comparison with "true" exactly as it is for both sources. A passed entry with "True" or "1" shows the off state, just as an entry of the first list does now. Loosening this for one list would give two meanings to the same field, and nothing here asks for that.

Nulls need a little thought, because the new lookup touches data that binding does not consult at present. A null isOpen on the row's own entry throws in the current comparison, and it still throws when that entry has to decide. A null isOpen in the passed list is different: today it does no harm, so it should not start crashing a bind. I treat such an entry as having no opinion and let the search go on, ending at the row's own state. A row whose filter name is null cannot be matched and also uses its own state. If two passed entries share a name, the first one with a state wins.

The lookup is a plain walk over the passed list at bind time. A map built inside set_selected_items would be quicker per row, but it would freeze the states at the moment of the call. The list given to the constructor is kept by reference, and later changes to it show after the next rebind; I want the second list to behave the same way, so that there is one rule to remember. A filter panel probably has a handful of rows, so the walk costs next to nothing.

Once the state can come from two places, the decision should be made in one. I put it in a private resolveOpen and move the drawing that depends on it, the icon and the text color, into bindOpenState. Binding then passes the resolved state along, and the resource choices remain the same four as now: on icon, off icon, the entry's own color, and filter_text_color. The color is now set just before the row is enabled instead of just after, which makes no visible difference.

getFilterSettingItem raises a compatibility question. MainActivity logs getIsOpen from the entry it returns, and MapFilterTest compares its getFilterName. I leave the return value alone, since handing out an entry from another list could surprise a caller that holds on to it or changes it. The price is that the entry's own isOpen can differ from what the row shows, so I say that in its comment and add isFilterOpen(position), which answers with the same resolveOpen that binding uses. An index out of range throws there as it does in the getter.

One behavior deserves care in the host. After a list has been set, changing only the first list's entry no longer alters a row that the second list covers, unless both hold the same object. That follows from the request, but any code that flips the entry from getFilterSettingItem and then passes an unrelated, older list would now show the older state. I want to check the click handling in MainActivity for that. Passing null is the way out: the lookup is skipped and every row uses its own isOpen, which is also the situation before the first call.

The comments have to follow. The overview at the top says the look comes from each item's isOpen and mentions only the constructor's list, and the comment on set_selected_items says the stored list is not read. Both become false, so they need to describe the match by name, the fallback and the shared references. The settingDataArrayList field also merits a line on what null means.

A test should build the adapter with two entries, pass a separate list that contradicts one of them, and check that isFilterOpen follows the passed list for that row and the own entry for the other. It should also pin the null list, a passed entry with null isOpen, an entry whose name matches no row, and the fact that getFilterSettingItem still returns the very object given to the constructor. Binding a row and checking its text color in both states would tie the query to what is drawn.

@@ -1,10 +1,12 @@
 /*
  * RecyclerView adapter that shows FilterSettingData entries as icon-and-label rows.
  * onCreateViewHolder inflates filter_item, and ViewHolder binds its two views through ButterKnife.
- * onBindViewHolder then picks the on or off icon and the text color from each item's isOpen
- * string. Row clicks go to one optional listener with the bound position and the item's filter
- * name. The list passed to the constructor is kept by reference, so later changes the caller makes
- * to it show after the next rebind.
+ * onBindViewHolder then picks the on or off icon and the text color from the row's open state. That
+ * state comes from the list last given to set_selected_items when it has an entry with the same
+ * filter name, and from the item's own isOpen string otherwise. Row clicks go to one optional
+ * listener with the bound position and the item's filter name. Both the constructor's list and the
+ * selected list are kept by reference, so later changes the caller makes to them show after the
+ * next rebind.
  */
 package com.dradario.freeguide.adapter;
 
@@ -29,6 +31,8 @@
 
     private Context mContext;
     private ArrayList<FilterSettingData> filterSettingDatas;
+    // Open states that take precedence over the rows' own, matched by filter name. While this is
+    // null every row shows its own isOpen.
     private ArrayList<FilterSettingData> settingDataArrayList;
     private String level = "High";
     private OnItemClickListener monItemClickListener;
@@ -44,31 +48,28 @@
     }
 
     /**
-     * Reads straight from the displayed list, and an index outside 0..size-1 throws as
-     * ArrayList.get does.
+     * Reads straight from the list passed to the constructor, and an index outside 0..size-1 throws
+     * as ArrayList.get does. The entry's own isOpen can differ from what the row shows once
+     * set_selected_items has been called, so use isFilterOpen to ask for the shown state.
      */
     public FilterSettingData getFilterSettingItem(int position) {
         return filterSettingDatas.get(position);
     }
 
+    /**
+     * Tells whether the row at the given position is shown as open. This is the same decision
+     * onBindViewHolder draws from, and an index outside 0..size-1 throws as in
+     * getFilterSettingItem.
+     */
+    public boolean isFilterOpen(int position) {
+        return resolveOpen(filterSettingDatas.get(position));
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final FilterSettingData filterSettingData = filterSettingDatas.get(position);
-        // isOpen is compared as text, so only the exact string "true" counts as open and values
-        // such as "True" or "1" show the off state. A null isOpen throws here.
-        boolean check_status = filterSettingData.getIsOpen().equals("true");
-        // getImageOn, getImageOff and getTextViewOnColor are used as resource ids, not as
-        // drawables or color values.
-        holder.filterIcon.setImageDrawable(mContext.getResources()
-                .getDrawable(check_status ?
-                        filterSettingData.getImageOn() :
-                        filterSettingData.getImageOff()));
+        bindOpenState(holder, filterSettingData, resolveOpen(filterSettingData));
         holder.itemView.setEnabled(true);
-        // Open items use their own color resource, while every closed item shares
-        // filter_text_color.
-        holder.filterText.setTextColor(check_status ?
-                mContext.getResources().getColor(filterSettingData.getTextViewOnColor()) :
-                mContext.getResources().getColor(R.color.filter_text_color));
 
         holder.filterText.setText(filterSettingData.getFilter_title());
 
@@ -87,6 +88,44 @@
 
     }
 
+    /**
+     * Decides whether an item is shown as open. The first entry of the selected list with the same
+     * filter name and a non-null isOpen wins, and without one the item's own isOpen is used.
+     */
+    private boolean resolveOpen(FilterSettingData filterSettingData) {
+        // isOpen is compared as text, so only the exact string "true" counts as open and values
+        // such as "True" or "1" show the off state.
+        String filterName = filterSettingData.getFilterName();
+        if (settingDataArrayList != null && filterName != null) {
+            for (FilterSettingData selected : settingDataArrayList) {
+                if (filterName.equals(selected.getFilterName()) && selected.getIsOpen() != null) {
+                    return selected.getIsOpen().equals("true");
+                }
+            }
+        }
+        // A null isOpen on the item itself throws here.
+        return filterSettingData.getIsOpen().equals("true");
+    }
+
+    /**
+     * Draws the parts of a row that depend on its open state. The icons and colors always come from
+     * the row's own item, never from the selected list.
+     */
+    private void bindOpenState(ViewHolder holder, FilterSettingData filterSettingData, boolean check_status) {
+        // getImageOn, getImageOff and getTextViewOnColor are used as resource ids, not as
+        // drawables or color values.
+        int iconId = check_status ?
+                filterSettingData.getImageOn() :
+                filterSettingData.getImageOff();
+        // Open items use their own color resource, while every closed item shares
+        // filter_text_color.
+        int colorId = check_status ?
+                filterSettingData.getTextViewOnColor() :
+                R.color.filter_text_color;
+        holder.filterIcon.setImageDrawable(mContext.getResources().getDrawable(iconId));
+        holder.filterText.setTextColor(mContext.getResources().getColor(colorId));
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.filter_item, parent, false);
@@ -94,8 +133,10 @@
     }
 
     /**
-     * Stores the given list and redraws every row. Binding reads only filterSettingDatas, so what
-     * is shown comes from that list.
+     * Shows the open states of the given list and redraws every row. Entries are matched to rows by
+     * filter name, and only their isOpen is used. A row without a matching entry keeps its own
+     * state, and an entry that matches no row is ignored, so a partial list is fine. Passing null
+     * returns every row to its own isOpen.
      */
     public void set_selected_items(ArrayList<FilterSettingData> selected_items) {
         settingDataArrayList = selected_items;
